The project details list can only be shown as an editable form. Every row offers a live text field, and a tap on a row puts the cursor into it, so a screen that only wants to present the values has no way to do so. Please let the owner of the list make it read-only and editable again at any time. While it is read-only, labels and texts stay readable, but nothing can be typed and taps do nothing. Switching must not lose text already typed into rows on screen. Lists stay editable unless told otherwise.

The adapter has one public setting today, `fPositionAddition`, and nothing that says whether the rows may be edited. Binding fills `fEditValue` with `item.fValue` and never touches the enabled state of the field, and `onClick` tries to move focus into it whenever the row has an adapter position. A screen that only wants to show the values therefore still gets a working form. I want a setting on the adapter that covers both the field and the tap, because both lead to editing.

I make it a public `var` called `fEditable`, next to `fPositionAddition` and named in the same way, with a default of `true`. A constructor parameter would also work for a fixed mode, but a screen that switches between viewing and editing would then have to build a new adapter. `AddProjectFragment` constructs this adapter from a list and a listener, and the adapter test does the same, so leaving the constructor alone means those calls need no change and get an editable list.

The field itself is controlled through `isEnabled`. A disabled `EditText` still draws its text but accepts neither focus nor input from the user, which is exactly what read-only means here. Dropping the reports to the listener instead would be wrong, because the user could still type and the screen would show text that the owner never hears about. Holders are recycled, so every full bind has to set the enabled state in both directions, not only disable it. Otherwise a holder disabled earlier could come back disabled in an editable list.

The harder part is a switch while rows are on screen. The setter has to tell the `RecyclerView` about it, and the obvious call is a plain change notification. That leads to a full bind, and a full bind runs `setText(item.fValue)`. The adapter does not write typed text back into `items` there; whether the listener does so is up to the owner, and I should not rely on it. A mode switch that silently puts old values back would be worse than having no switch.

Take a row whose item holds "Berlin" and in which the user has typed "Berlin Mitte". If the switch went through the present bind, the field would show "Berlin" again unless the owner had updated the item. So the setter sends `notifyItemRangeChanged` with a payload, `EDITABLE_CHANGED`, and a bind that carries only this payload calls `applyEditable` and nothing else. The field then still reads "Berlin Mitte" and is merely disabled. Its watcher also stays in place, and no text changes, so the listener receives nothing from the switch.

The payload overload must stay cautious. It takes the short path only if the payload list is not empty and every entry is `EDITABLE_CHANGED`. An empty list is an ordinary bind, and an unknown payload means something else may have changed, so both go to `super`, which calls the two-argument bind as before. Rows that are off screen when the mode changes may get a full bind when they scroll back in. They then show `item.fValue`, as any full bind does today, and they pick up the current mode because the full bind also calls `applyEditable`.

The tap needs its own check, and its place matters. At present `onClick` sets `isClickable` to false before it requests focus, so a row reacts to one tap only. If the read-only check came after that line, or if I relied on the disabled field refusing focus, a tap on a read-only row would use up that single tap. For example, the user taps row 2 while `fEditable` is false, and then the owner sets it to true. The next tap on row 2 should move focus into the field, and it does only if the earlier tap returned before touching `isClickable`. So the check comes first.

There is a short gap between setting the property and the layout pass in which the visible rows are bound again. Taps already follow the new value, because `onClick` reads `fEditable` when it runs. A field that had focus can still take a character in that gap. I leave its watcher working, so such a character is reported and the owner's data matches the screen. When the focused field is then disabled, the platform hides its soft keyboard, so I add no focus handling of my own.

Setting the value it already has should do nothing, so the setter returns early and causes no needless binding. A list with no items is harmless too, because a range of zero items rebinds no rows. The class comment says that a tap moves focus into the field, which is no longer true in every mode, so it gets a sentence about the read-only state.

A test should pin down that a freshly built adapter binds enabled fields, and that `fEditable = false` before binding gives disabled fields that still show their text. It should bind a holder, type into it, bind it again with the payload that the switch sends, and check that the typed text survives and that the listener hears nothing new. It should also tap a row while read-only, switch back, and check that the next tap moves focus. Last, a holder bound as read-only and then fully bound as editable must end up enabled.

@@ -2,7 +2,8 @@
  * Shows a list of key/value rows, each with a label and an editable text field. Every edit of a
  * field goes to the listener with the row's position plus an offset. Each bind swaps the recycled
  * holder's text watcher for a new one tied to the row being bound, and a tap on a row moves focus
- * into its field.
+ * into its field. The whole list can be made read-only: the rows then still show their labels and
+ * texts, but the fields take no input and taps do nothing.
  */
 package com.obdetra.fexlog.ui.adapters
 
@@ -27,13 +28,34 @@
      */
     var fPositionAddition: Int = 0
 
+    /**
+     * Whether the fields take input. When false, the list is read-only: labels and texts are still
+     * shown, but the fields are disabled and a tap on a row does nothing. The value can change at
+     * any time; rows on screen follow in the next layout pass and keep the text typed into them.
+     */
+    var fEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps rows on screen from being filled from items again, which could
+            // replace typed text with an older value.
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
     inner class ViewHolder(val binding: ItemEdittextinfoBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         var fWatcher: TextWatcher? = null
 
         override fun onClick(v: View?) {
-            // After the first tap the row stops taking clicks, so only that tap moves focus into
-            // the field.
+            // This check comes first, so a tap on a read-only row does not use up the one tap
+            // that moves focus.
+            if (!fEditable) {
+                return
+            }
+            // After the first tap on an editable row, the row stops taking clicks, so only that
+            // tap moves focus into the field.
             v?.isClickable = false
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 binding.fEditValue.requestFocus()
@@ -52,6 +74,7 @@
         holder.binding.fEditValue.removeTextChangedListener(holder.fWatcher)
         holder.binding.fTextKey.setText(item.fKey)
         holder.binding.fEditValue.setText(item.fValue)
+        applyEditable(holder)
 
         holder.fWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,6 +99,21 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the editable state changed, the text and the watcher of the row stay as they
+        // are. Everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            applyEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the state in both directions, because a recycled holder may still carry the other one.
+    private fun applyEditable(holder: ViewHolder) {
+        holder.binding.fEditValue.isEnabled = fEditable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEdittextinfoBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -89,4 +127,9 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Change payload for rows in which only the editable state has to be updated.
+        val EDITABLE_CHANGED = Any()
+    }
 }
